Log files grow without limit. Today the manager opens a file at the first line and opens another only when the log dir changes. In a long-running process every line therefore lands in one file that keeps growing, and it is awkward to upload, attach to a crash report or open on a device. Callers should be able to set a maximum file size. Once the current file reaches it, logging should continue in a fresh file in the same dir, and the path listener should hear about the new file. With no cap set, behaviour stays exactly as it is now.

Right now `write` opens a file in one case only: when `MLog.getLogPath()` no longer equals `mLogDir`. That is always true on the first line, because `mLogDir` starts out null. After that, every line goes into the same `mLogFile` until the dir changes, and `flush` keeps appending to it. Nothing ever looks at how big the file has become. That is the gap. The file name carries the minute it was opened, yet it can hold days of lines.

I want an opt-in cap, set through a public `setMaxFileSize(long)`. A value of 0 or less means no cap. That is also the field's default, so callers that never set it see no difference. Setting it does not touch the open file. It only decides when the next line switches to a new one. The setter is synchronized like the rest of the class.

Calling `mLogFile.length()` on every line would mean a filesystem stat for every log call. I would rather keep a running count in `mFileSize`. It starts from the file's length when the file is opened, so a file reused within the same minute is counted correctly. `flush` then adds the byte count of each chunk it writes. The increment sits after `FileUtil.writeBytesToFile` inside the try, so a write that throws does not count. If that helper signals failure some other way than throwing, the count could drift high. That still has to be checked, though it probably throws. To do this I encode the buffer once into a local `bytes` and pass that to the write, so the count and the written data are the same array.

Rolling over reuses the block that already handles a dir change. The condition becomes "dir changed, or a file is open, a cap is set and `mFileSize >= mMaxFileSize`". The same steps then apply: flush buffered lines to the old file, open a new one, record the dir and notify `mPathListener`. Handling rollover in the same path means the crash helper's listener is told about the new file with no extra code. A separate rollover branch would have duplicated all of that. Because the check runs before the line is appended, and data only reaches disk when the buffer passes `FLUSH_SIZE` or on an explicit flush, a file can go over the cap by roughly one buffer's worth. I accept that. A soft cap is enough here.

Naming is the subtle part. Names have minute resolution, and `FileUtil.createNewFile` keeps an existing file. A rollover in the same minute would therefore reopen the full file and carry on appending to it. So I build the base path from the dir, `logIdentifier` and the minute. I take `base + ".txt"` unless a cap is set and that file's length is already at or over the cap. In that case I try `base_1.txt`, `base_2.txt` and so on. `new File(path).length()` returns 0 for a missing file, so the loop stops at the first free or not-yet-full name. With no cap the loop never runs, and the path is exactly today's `logDir + File.separator + name`. A dir change within the same minute still appends to a not-full existing file, as the comment says, and I extend that comment to cover the suffixes.

Here is an example. With the cap set to 1048576, suppose a flush at 10:15 leaves `mFileSize` at 1048600. Today the next line at 10:15 is simply buffered for the same `<identifier>_…_10_15.txt`. With the change, that line first flushes what is pending. It then finds the base file full, opens `<identifier>_…_10_15_1.txt`, resets `mFileSize` to that file's length of 0, tells the listener the new path, and buffers the line there. Another case: with the cap left at 0 and the same 1048600 bytes, `full` is false and nothing changes.

Comments need updating too. The class Javadoc says a file is opened at the first line and anew when the dir changes, and the header says one file per log dir. Both must mention the size cap. The file name comment must mention the numeric suffix. The per-line format and the flush behaviour stay as they are, so tests that search for " I/CrashReport: " still work.

A test should pin down several things. With a small cap, lines written after a flush that crosses it land in a `_1` file. The listener receives that path. Lines buffered before the rollover end up in the first file. With no cap, exactly one file is produced. A file reopened within the same minute and already over the cap is skipped in favour of the next suffix.

@@ -1,6 +1,6 @@
 /*
  * A singleton that turns MLog's calls into timestamped lines, keeps them in a StringBuilder and
- * appends them, synced to disk, to one file per log dir. write notices a change in
+ * appends them, synced to disk, to one file per log dir (several if a size cap is set). write notices a change in
  * MLog.getLogPath(), flushes what belongs to the old file, opens a new file named after
  * logIdentifier and the current minute, and tells the path listener. Every method is synchronized
  * on the instance, so lines from different threads do not interleave or split. write and flush
@@ -18,7 +18,8 @@
 
 /**
  * Buffers MLog's lines for the file <log dir>/<logIdentifier>_yyyy_MM_dd_HH_mm.txt, opened at the
- * first line and anew when the log dir changes.
+ * first line and anew when the log dir changes or the open file reaches the cap set by
+ * setMaxFileSize.
  */
 public class LogManager {
 
@@ -39,6 +40,15 @@
      */
     private String mLogDir;
     private File mLogFile;
+    /**
+     * Bytes the open file holds: its length when opened plus every successful flush since.
+     */
+    private long mFileSize;
+    /**
+     * Once the open file holds this many bytes the next line opens a new file. 0 or less means no
+     * limit, which keeps one file per log dir.
+     */
+    private long mMaxFileSize;
 
     public static LogManager getInstance() {
         return sInstance;
@@ -54,19 +64,34 @@
         }
     }
 
+    /**
+     * Caps the size of each log file. When the open file holds maxBytes or more, the next line
+     * flushes to it and then opens a new file in the same dir. 0 or less turns the cap off.
+     */
+    public synchronized void setMaxFileSize(long maxBytes) {
+        mMaxFileSize = maxBytes;
+    }
+
     synchronized void write(String level, String tag, String msg) {
         try {
             Date now = new Date();
             String logDir = MLog.getLogPath();
-            if (!logDir.equals(mLogDir)) {
+            boolean full = mLogFile != null && mMaxFileSize > 0 && mFileSize >= mMaxFileSize;
+            if (!logDir.equals(mLogDir) || full) {
                 // Flushes first, so lines already buffered go to the old file and not the new one.
                 flush();
                 // Gives names like logs_ followed by year, month, day, hour and minute joined by
                 // underscores. createNewFile keeps an existing file, so reopening within the same
-                // minute appends to it.
-                String name = MLog.getOptions().logIdentifier + "_"
-                        + CommonUtils.getSimpleDateFormat("yyyy_MM_dd_HH_mm").format(now) + ".txt";
-                mLogFile = FileUtil.createNewFile(logDir + File.separator + name);
+                // minute appends to it, unless a cap is set and that file is already full; then
+                // _1, _2 and so on are tried before .txt.
+                String base = logDir + File.separator + MLog.getOptions().logIdentifier + "_"
+                        + CommonUtils.getSimpleDateFormat("yyyy_MM_dd_HH_mm").format(now);
+                String path = base + ".txt";
+                for (int i = 1; mMaxFileSize > 0 && new File(path).length() >= mMaxFileSize; i++) {
+                    path = base + "_" + i + ".txt";
+                }
+                mLogFile = FileUtil.createNewFile(path);
+                mFileSize = mLogFile.length();
                 mLogDir = logDir;
                 if (mPathListener != null) {
                     mPathListener.updateCurrentLogPath(mLogFile.getAbsolutePath());
@@ -89,7 +114,9 @@
             return;
         }
         try {
-            FileUtil.writeBytesToFile(mLogFile, mBuffer.toString().getBytes(), true, true);
+            byte[] bytes = mBuffer.toString().getBytes();
+            FileUtil.writeBytesToFile(mLogFile, bytes, true, true);
+            mFileSize += bytes.length;
         } catch (Exception e) {
             Log.e(TAG, "flush log failed", e);
         }
